The TLV helpers can read one element's tag, length and size at a known offset, but nothing finds an element by its tag. Every caller that needs, say, tag 84 inside a 6F template has to write its own loop over tags and sizes, with its own bounds checks and its own handling of constructed elements. We want a helper that searches a run of TLV elements for a tag and returns where that element starts. It should optionally look inside constructed elements. Elements that run past the given range should be rejected the same way as other malformed headers.

Today the file has separate readers. readTag returns the tag at an offset as 0 to 255, or as a two-byte short when the low five bits of the first byte are all set. readLengthSize returns the number of header bytes. readTlvSize returns tag bytes plus length field plus value length. isConstructedTag tests bit 0x20 in the tag's leading byte. Together these are all the pieces of a tag search, but nothing in the file puts them together.

Any code that looks for a data object inside a response therefore has to walk the elements by hand. That is easy to get subtly wrong. One mistake is adding readTlvSize to the offset without checking it against the end of the range. Another is going into a constructed element using the wrong value start. I want the walk written once, next to the readers it relies on.

I plan two new methods. The first, readValueOffset, returns readOffset plus readLengthSize. That is the first value byte of the element, so tag 5F 20 with length byte 82 at offset 10 gives 15. The second, findTag, takes a buffer, a start offset, a byte count, the wanted tag in the same form readTag returns, and a searchNested flag. It returns the offset of the matching element or NONE. Returning the element offset rather than the value offset lets a caller apply readLength, readTlvSize or readValueOffset to the result, which fits the rest of the API.

Here is the walk. I compute the end as readOffset plus length. While readOffset is below it (using the existing isLess), I take readTlvSize. If that size is not positive, or is larger than what is left before the end, I call Helpers.fail with 27264, the same code the readers use for malformed headers. Then I compare readTag with the wanted tag. If searchNested is set and the tag is constructed, I search the value range recursively. That range runs from readValueOffset to the element's end, so its length is readOffset plus elementSize minus the value offset. A hit there is returned at once; otherwise the walk moves past the element.

I check for a non-positive size because readTlvSize can return one. In the 0x82 to 0x84 forms it adds a short from ByteArrayUtil.readShort to the header size and casts the sum back to short. A declared length near 0x7FFF or above therefore comes back negative. Without the check, readOffset could move backwards, and the range test would not catch it, since a negative size is never larger than the space left. Helpers.fail probably throws, as the readers already continue past it as if it does not return. So after the check the loop always moves forward by at least one byte.

I choose depth-first search with the nesting as a flag rather than always recursing. Primitive values sometimes look like constructed tags when misread, and a caller that knows the template layout may want only the top level. A simpler version could return the value offset of the match, but then a caller could not tell a one-byte from a two-byte tag header without rereading it. Keeping element offsets avoids that.

Edge cases. A zero-length range returns NONE without reading anything. If the header bytes of the last element lie past the range end but inside the array, readTlvSize still reads them. The size it reports is then larger than what is left, so the element is rejected rather than silently accepted. If the header runs off the array itself, Java's own bounds check stops it first. A two-byte tag whose bytes are FF FF reads as -1, the same value as NONE. That does not matter, because NONE is only ever compared against the returned offset, never against a tag. isConstructedTag also touches the shared state counters, but the file states that no return value depends on them.

Take the bytes 6F 07 84 02 A0 00 50 01 41 at offset 0 with length 9, searching for tag 0x50. Today a caller has no single call for this. With the new method and searchNested set, the element at 0 has size 7 + 1 + 1 = 9, which fits the remaining 9 bytes. Its tag is 0x6F, which does not match, and 0x6F & 0x20 is nonzero, so it is constructed. The inner search starts at readValueOffset 2 with length 0 + 9 - 2 = 7. At 2, tag 84 with length 02 has size 4 and is neither a match nor constructed. At 6, tag 50 with length 01 has size 3, exactly the 3 bytes left, and it matches, so findTag returns 6. With searchNested clear, the walk only sees the 6F element, steps to 9, and returns NONE.

Take a second input, 84 05 A0 00 with length 4. readTlvSize gives 5 + 1 + 1 = 7, which is more than the 4 bytes in range. The search fails with 27264 instead of jumping to offset 7 and reading past the range.

Besides the two methods, the file's opening comment lists what the helpers do, so it needs to mention finding an element by tag. No existing method changes behaviour, and no caller depends on anything new. A test should cover the nested hit and the top-level miss above, and a two-byte tag such as 5F 20 found at top level. It should also check that an overlong element and a length field whose size wraps negative both reach Helpers.fail, and that a zero-length range returns NONE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for BER-style TLV data in byte arrays: they read a tag, a length, the header size
- * or the whole element size at an offset, write a tag and length header, and split data whose
- * length is not a multiple of the block size around calls to a BitWriter_TLV object. The readers
+ * or the whole element size at an offset, find the element with a given tag in a run of elements,
+ * write a tag and length header, and split data whose length is not a multiple of the block size
+ * around calls to a BitWriter_TLV object. The readers
  * share one layout: a first tag byte with all five low bits set starts a two-byte tag, a length
  * byte below 0x80 is the length itself, and 0x81 to 0x84 give the count of length bytes that
  * follow. Malformed headers are passed to Helpers.fail with 27264.
@@ -112,6 +113,14 @@
             return (short) (declaredValue + 1);
         }
         return (short) (declaredValue + 1 + (firstByte & 0x7f));
+    }
+
+    /**
+     * Returns the offset of the first value byte of the element at readOffset, that is readOffset
+     * plus readLengthSize; tag 5F 20 with length byte 82 at offset 10 gives 15.
+     */
+    public static short readValueOffset(byte[] dataBuffer, short readOffset) {
+        return (short) (readOffset + readLengthSize(dataBuffer, readOffset));
     }
 
     public static int getZero() {
@@ -336,6 +345,41 @@
     }
 
     /**
+     * Walks the elements in the length bytes starting at readOffset and returns the offset of the
+     * first one whose tag, as returned by readTag, equals tagValue, or NONE when there is none.
+     * With searchNested set, the value of each constructed element that does not match is
+     * searched as well, depth first, before the walk moves on to the next element. For example,
+     * 6F 07 84 02 A0 00 50 01 41 at offset 0 with length 9 gives 6 for tag 0x50 when nested and
+     * NONE otherwise. An element whose size is not positive or runs past the end of the range is
+     * passed to Helpers.fail with 27264.
+     */
+    public static short findTag(byte[] dataBuffer, short readOffset, short length,
+                                short tagValue, boolean searchNested) {
+        short endOffset = (short) (readOffset + length);
+        while (isLess(readOffset, endOffset)) {
+            short elementSize = readTlvSize(dataBuffer, readOffset);
+            // readTlvSize wraps to a negative short for very large long-form lengths
+            if (elementSize <= 0 || isLess((short) (endOffset - readOffset), elementSize)) {
+                Helpers.fail((short) 27264);
+            }
+            short tag = readTag(dataBuffer, readOffset);
+            if (tag == tagValue) {
+                return readOffset;
+            }
+            if (searchNested && isConstructedTag(tag)) {
+                short valueOffset = readValueOffset(dataBuffer, readOffset);
+                short found = findTag(dataBuffer, valueOffset,
+                        (short) (readOffset + elementSize - valueOffset), tagValue, true);
+                if (found != NONE) {
+                    return found;
+                }
+            }
+            readOffset += elementSize;
+        }
+        return NONE;
+    }
+
+    /**
      * Writes the tag as one byte when its high byte is zero and as two bytes otherwise, then
      * writes the shortest length field and returns the offset after it. For example, tag 84 with
      * length 200 at offset 0 writes 84 81 C8 and returns 3.
